After UnRegister the application still holds the push device token from the last registration. A registration callback that arrives after UnRegister can also store a token again. The application then believes the device is reachable when it is not. After unregistering, no token should remain stored.

Register passes a callback to XGPushManager.registerPush. That callback's onSuccess writes data.toString() into the EbaApplication singleton through setXG_DeviceToke. UnRegister only calls XGPushManager.unregisterPush and leaves that stored value alone. So after unregistering, anything that reads the token from the application still gets the old one. The registration is also asynchronous. If UnRegister runs before onSuccess fires, the late callback writes a token for a device the app has just dropped.

There are two gaps, and both need fixing. UnRegister has to clear the stored token. The success callback has to know whether registration is still wanted when it fires. I keep a volatile boolean on the manager for this, because the callback probably runs on a thread owned by the push library. Register sets it to true before calling registerPush. UnRegister sets it to false. onSuccess logs as before, but it returns without storing anything when the flag is false. I considered using the callback variant of unregisterPush and clearing the token only once the service confirms. That would leave a window where the stale token is still readable, and the late-registration race would remain. Clearing locally right away is simpler, and the app should stop trusting the token as soon as it asks to unregister.

To clear the token I pass null to setXG_DeviceToke. null is probably the value the application holds before any registration has succeeded, so readers should already handle it. That still has to be checked against the application's getter. The header comment describes what the success callback and UnRegister do, so it needs to reflect both changes. Register still returns false, and onFail is unchanged.

Example one: Register succeeds with token "abc", then UnRegister runs. Today the application keeps "abc". With the fix it holds null. Example two: Register, then UnRegister, then onSuccess arrives with "abc". Today the application ends with "abc". With the fix the callback sees the flag is false and stores nothing. If Register is called again before the old callback lands, the flag is true again and storing that token is correct, since a registration is wanted. A test should drive the callback after UnRegister and assert that the token stays null.

@@ -1,8 +1,8 @@
 /*
  * Wraps registration with the Tencent XG push service for the application. The constructor turns
  * on the library's debug mode. Register starts an asynchronous registration whose success callback
- * stores the device token on the EbaApplication singleton, and UnRegister asks the service to drop
- * the device.
+ * stores the device token on the EbaApplication singleton unless UnRegister has been called since,
+ * and UnRegister asks the service to drop the device and clears that stored token.
  */
 package com.aldemex.eba.XG_MsgPush;
 
@@ -29,6 +29,10 @@
         XGPushConfig.enableDebug(m_app.getApplicationContext(), true);
     }
     
+    // Cleared by UnRegister so that a registration callback arriving afterwards does not store a
+    // token for a device that is no longer registered.
+    private volatile boolean m_registerWanted = false;
+    
     public Boolean Register()
     {
         // ret is never changed, so Register returns false whatever the outcome; the token only
@@ -36,6 +40,7 @@
         Boolean ret = false;
         
         Context context = m_app.getApplicationContext();
+        m_registerWanted = true;
         // 注册接口
         XGPushManager.registerPush(context,
                 new XGIOperateCallback()
@@ -44,6 +49,10 @@
                     public void onSuccess(Object data, int flag)
                     {
                         Log.w(LOGTAG, "+++ 注册信鸽成功" + ". token:" + data);
+                        if (!m_registerWanted)
+                        {
+                            return;
+                        }
                         EbaApplication.getInstance().setXG_DeviceToke(data.toString());
                     }
                     @Override
@@ -61,7 +70,10 @@
     public void UnRegister()
     {
         Context context = m_app.getApplicationContext();
+        m_registerWanted = false;
         XGPushManager.unregisterPush(context);
+        // The device no longer receives pushes, so the stored token is stale.
+        EbaApplication.getInstance().setXG_DeviceToke(null);
     }
     
     private static class HandlerExtension extends Handler
